The back key on the "entering classroom" popup only hides the popup. The request keeps running, and if it succeeds the app still clears the course tables, switches the login state and jumps into the classroom the user just backed out of. The enter button also stays enabled while a request is in flight, so repeated taps send duplicate requests.

Pressing back while waiting should really cancel the attempt: its late response is ignored and the user can pick again. The enter button should be unusable while an attempt runs and usable again once it ends without entering.

Today enterClassroom shows loadingDialog and calls ApiRequests.updateWareIds. The popup's back listener only calls loadingDialog.dismiss4(), and a comment next to it says outright that a request already sent keeps running. The StringCallback has no idea that the user backed out. When the response arrives with result 1, it starts the worker thread. That thread writes the teacher and class preferences, calls clearMainTables, refills the course and courseware tables, sets the login state to 2 and finally opens GroupStuActivity. So the back press only hides the popup, and the user is still carried into the classroom. For the other results it shows a toast or the update flow after the user has already backed out.

The second gap is the enter button. The adapter listener enables it on selection and nothing ever disables it. While the popup is up, another tap on enter calls enterClassroom again and sends a second request. Two successful responses would then run two worker threads that clear and refill the same tables at once.

I can't truly abort the HTTP call from here, and nothing in this class holds a handle to one. What I can do is make the activity stop caring about a response it no longer wants. I add an int field, enterRequest, that numbers the attempts. enterClassroom takes final int requestId = ++enterRequest before sending. The back listener bumps enterRequest again, which abandons the attempt. Both onFailure and onString return at once when requestId no longer equals enterRequest. A plain boolean "cancelled" flag isn't enough: if the user backs out and taps enter again, the old response could arrive while the new attempt is pending and would wrongly pass the check. With a counter, each response is tied to exactly one attempt.

Take an example. The user taps enter, so enterRequest becomes 1 and requestId is 1. The user presses back, so enterRequest becomes 2. Then a result-1 response arrives. Under the present lines it clears the tables, writes login state 2 and opens GroupStuActivity. Under the new lines requestId 1 differs from 2, so nothing is written and the screen stays as it is. Second example: after that back press the user taps enter again, so enterRequest becomes 3. The stale response for attempt 1 is dropped, and only the response for attempt 3 runs the existing success, update or message branch.

There is one point where back must not cancel: once the worker thread has started. By then clearMainTables may already have run, so ignoring the rest would leave empty tables with the old login state. I add savingClassroom, which is set to true right before new Thread().start() and cleared inside the runOnUiThread block before navigating. While it is true the back listener simply returns, so the popup stays until the writes finish and GroupStuActivity opens as it does now. The second assignment happens on the main thread. The response callbacks also probably run on the main thread, since they already touch the popup and show toasts, so the counter and flags need no extra synchronisation.

For the button I add entering. It is set to true together with enterButton.setEnabled(false) when an attempt starts. It goes back to false, with the button enabled again, on every path that ends without entering: onFailure after its toast, the 10001 update branch, the other-result message branch, and the back listener. The success path also clears it in the runOnUiThread block, so the button works again if the user comes back to this screen. The adapter listener would otherwise re-enable the button when the user taps another item during an attempt, so it now enables the button only when entering is false. After an attempt ends the button is simply enabled. If a poll cleared the adapter meanwhile, the click handler still finds no selected item and does nothing, which matches today's behaviour after adapter.clear().

Several comments become false and need mending. The one above the back listener is the main one. The click handler's comment says the adapter callback is what enables the button; I extend it to say the button stays disabled during an attempt and comes back when the attempt ends without navigating. The comment above showAtTop gains that back now abandons the attempt. The new fields get doc comments in the same style as visible, polling and destroyed.

Nothing a caller sees changes. The activity is still opened with an explicit Intent and has the same public methods and lifecycle overrides. The preference keys, the table contents and the order of writes in the worker thread stay exactly as they are. The only difference is whether those writes happen for an attempt the user abandoned.

A test should pin down a few cases. Back followed by a successful response writes no preferences and does not start GroupStuActivity. Back followed by a failing response shows no toast. After back and a second tap, only the second response is acted on. A second tap on enter during an attempt sends no request. Back pressed after a result-1 response has started the writes leaves the popup in place and still navigates.

@@ -82,6 +82,21 @@
      * Set in onDestroy so that ripples still waiting on their delay do not start after teardown.
      */
     boolean destroyed;
+    /**
+     * Number of the enter request whose response is still wanted. It goes up when a request is
+     * sent and when back abandons one, so a late response from an abandoned request is ignored.
+     */
+    int enterRequest;
+    /**
+     * True from the moment an enter request is sent until it ends without navigating or the
+     * classroom screen is opened; the enter button stays disabled meanwhile.
+     */
+    boolean entering;
+    /**
+     * True while the worker thread rewrites the preferences and tables; back on the loading
+     * popup is ignored then, because the tables may already have been cleared.
+     */
+    boolean savingClassroom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,8 @@
             @Override
             public void onClick(View view) {
                 // Nothing happens until the adapter reports a selection; that adapter callback is
-                // also what enables this button.
+                // also what enables this button. While an enter attempt runs the button stays
+                // disabled, and it is enabled again when the attempt ends without navigating.
                 TeacherAdapter.TeacherItem item = adapter.getSelectedItem();
                 if (item != null) {
                     enterClassroom(item);
@@ -114,16 +130,26 @@
         adapter.setListener(new Callback() {
             @Override
             public void onResult(Object result) {
-                enterButton.setEnabled(true);
+                // A selection made while an enter attempt runs does not re-enable the button.
+                if (!entering) {
+                    enterButton.setEnabled(true);
+                }
             }
         });
-        // Back on the loading popup dismisses only the popup; a request already sent keeps
-        // running.
+        // Back on the loading popup abandons the enter attempt: the popup closes, the button is
+        // enabled again and the response of the request already sent is ignored. Once the
+        // classroom data is being written, back is ignored until the writes finish.
         loadingDialog = new PopupTipWindow(getApplicationContext()).setShowProgress(true).setTextRes(R.string.tag_enter_classroom_hint)
                 .setBackListener(new PopupTipWindow.BackKeyListener() {
                     @Override
                     public void onBackKey() {
+                        if (savingClassroom) {
+                            return;
+                        }
+                        enterRequest++;
+                        entering = false;
                         loadingDialog.dismiss4();
+                        enterButton.setEnabled(true);
                     }
                 });
         // The Redis connection is started before the first poll, which happens in onResume.
@@ -262,19 +288,32 @@
 
     private void enterClassroom(final TeacherAdapter.TeacherItem item) {
         // The popup stays shown until the request fails, the server returns a result, or the user
-        // presses back.
+        // presses back, which abandons the attempt.
+        final int requestId = ++enterRequest;
+        entering = true;
+        enterButton.setEnabled(false);
         loadingDialog.showAtTop(getActivity());
         ApiRequests.updateWareIds(getApplicationContext(), item.pclassId, item.tchId, new StringCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                if (requestId != enterRequest) {
+                    // Abandoned with back; the popup and button no longer belong to this attempt.
+                    return;
+                }
                 Logger.logError("getClassroom: " + e.toString());
                 // Shows a fixed text and closes the popup; the user can tap enter again to retry.
                 ToastUtil.showShortToastText(getApplicationContext(), "2131624051a");
                 loadingDialog.dismiss4();
+                entering = false;
+                enterButton.setEnabled(true);
             }
 
             @Override
             public void onString(String json) {
+                if (requestId != enterRequest) {
+                    // Abandoned with back; nothing from this response is stored or shown.
+                    return;
+                }
                 // Checks for a null context before parsing the response.
                 if (getApplicationContext() != null) {
                     final CoursesTagBean bean = new Gson().fromJson(json, CoursesTagBean.class);
@@ -282,7 +321,9 @@
                     // and any other result shows the server message.
                     if (bean.getResult() == 1) {
                         // The preference writes and table refill run off the main thread; the
-                        // popup and navigation come back through runOnUiThread.
+                        // popup and navigation come back through runOnUiThread. Back on the
+                        // popup is ignored from here until the writes finish.
+                        savingClassroom = true;
                         new Thread() {
                             @Override
                             public void run() {
@@ -349,6 +390,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        savingClassroom = false;
+                                        entering = false;
+                                        enterButton.setEnabled(true);
                                         loadingDialog.dismiss4();
                                         // GroupStuActivity opens only after every write on the
                                         // worker thread has finished.
@@ -359,6 +403,8 @@
                         }.start();
                     } else if (bean.getResult() == 10001) {
                         loadingDialog.dismiss4();
+                        entering = false;
+                        enterButton.setEnabled(true);
                         // The same JSON is parsed again as an update bean, and its result is set
                         // to 1 before UpdateChecker handles it.
                         final AppUpdateCheckBean updateBean = new Gson().fromJson(json, AppUpdateCheckBean.class);
@@ -366,6 +412,8 @@
                         new UpdateChecker(getActivity(), null).handleResult(updateBean);
                     } else {
                         loadingDialog.dismiss4();
+                        entering = false;
+                        enterButton.setEnabled(true);
                         ToastUtil.showShortToastText(getApplicationContext(), bean.getMsg());
                     }
                 }
